On the settings screen, every navigation row (points history, redeem history, support, terms, privacy, Q&A) and every valid password submit pops the full-screen interstitial whenever one is loaded. A new ad is requested as soon as one closes, so a user browsing a few settings pages in a row can be hit with an ad on almost every tap. That is tiring and makes the screen feel broken. Settings should show at most one interstitial within a fixed minimum interval. Taps inside that window still navigate or submit normally, just without the ad, and the limit should still apply when the settings screen is reopened.

The ad logic today is the same five lines copied into seven click handlers. The points-history, redeem-history and support rows each run it, and so do the terms, police and Q&A rows that build an InfoFragment transaction, as does the password submit handler after validation passes. In each copy, if `interstitialAd.isLoaded()` is true the handler calls `interstitialAd.show()`, and otherwise it logs "The interstitial wasn't loaded yet." Nothing else decides whether an ad appears. The only condition is whether one is ready.

The ad listener makes that condition true again quickly. `onAdClosed` and `onAdLeftApplication` both call `loadAd` right away, so once the user dismisses an ad the next one is usually loaded within seconds. Consider a user who opens points history, goes back to settings and opens redeem history. They get an interstitial on the first tap and, as soon as the reload finishes, another on the second. That is the behaviour I want to cap.

I want a minimum interval between interstitials shown from this screen. A tap that comes sooner still does everything it does today (title, fragment replace, password request) but skips `show()`. A tap after the interval behaves exactly as now.

The seven handlers are the natural places to apply it, and because they all repeat the same block, the cleanest approach is to put the decision in one private method on the fragment and have every handler call it in place of its block. That method, `showInterstitialIfDue`, first checks `isLoaded()` and keeps the existing debug message when nothing is loaded. It then compares the current time with the time of the last `show()`, and only then calls `show()` and records the new time. Keeping the not-loaded log inside the method means nothing observable changes for the case where no ad is ready.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the date or the network adjusts the clock, which would otherwise let the cap be skipped or stretched. This needs an import of `android.os.SystemClock`, which belongs next to `android.os.Bundle`.

Where to store the timestamp needs some thought. An instance field would reset every time the screen is opened, because MainActivity opens settings with `replaceFragment(new SettingFragment())`. Leaving settings and coming back would then give a fresh budget and undo much of the cap. The file already leans on static state that lives for the process, such as the `loadedProfiles` and `loadedDates` fields that logout clears. A static `lastInterstitialShownAt` fits that pattern and holds across fragment instances. After process death it starts over, which is acceptable: the first tap after a cold start may show an ad, as it does today.

The static starts at 0 to mean "never shown". The comparison only applies when `lastInterstitialShownAt > 0`. Without that guard, a device whose elapsed time since boot is still under the interval would wrongly skip its very first ad. `elapsedRealtime()` is practically never 0 at a real tap, so 0 is safe as the sentinel.

The interval itself is a private static final constant, `INTERSTITIAL_MIN_INTERVAL_MS`, set to 60 seconds. I considered driving it from a resource or preference. That would need a new resource entry or stored setting outside this class, and the task only asks for a sensible cap, so a named constant in the class is enough and is easy to change later.

I also considered recording the time in the listener's `onAdOpened` instead of at the `show()` call. That would only count ads that actually appeared. But `show()` is asynchronous, and a quick double tap could call it twice before `onAdOpened` fires. Recording at the call is simpler and closes that window. The listener stays as it is, empty callbacks included.

Examples with concrete values, assuming an ad is loaded at each tap. Today, taps at elapsed times 500000, 520000 and 565000 would show three ads. With the cap, the tap at 500000 shows one and stores 500000. The tap at 520000 finds 20000 ms elapsed, which is under 60000, so it logs a skip message and only navigates. The tap at 565000 finds 65000 ms, which is at least 60000, so it shows the ad and stores 565000. Skipped taps do not move the timestamp, so the window is measured from the last ad actually requested, not from the last tap. If no ad is loaded at a tap, nothing is recorded and the old "wasn't loaded yet" message is logged as before.

The password submit path shares the same interval as the navigation rows. A user who just saw an ad on points history and then changes their password within the minute does not get a second one. The validation order is unchanged: the ad decision still comes only after the old, new and equality checks pass, and `changePassword` is still called with the same values right after. Only the comment above that point changes, to say the ad is considered there and shares the interval.

Several comments become false and need rewording. The field comment on `interstitialAd` claims each click calls `show()` whenever `isLoaded()` is true. The comment in the points-history handler says the same. The submit handler comment says the interstitial "is shown" after validation. Each one now has to mention the interval. Comments that only say "same sequence as the points-history row" remain accurate, since every row still follows that pattern through the shared method. The comment saying `replaceFragment` runs right after `show()` still holds whenever an ad is shown.

The logout handler, the Mintegral handler and the request code are untouched. I leave the cap in place across logout: it limits how often the device sees ads, not anything tied to the account, and resetting it would just hand out an extra ad after re-login.

A test should pin down four things. With a loaded ad, two calls less than the interval apart produce one `show()`. A call after the interval produces a second one. A call with no loaded ad neither shows nor updates the timestamp, so a later loaded call is still allowed. The very first call shows regardless of how long the device has been up. Because the state is static, such a test has to reset `lastInterstitialShownAt` between cases, probably by reflection or by running in a fresh process.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -92,10 +93,22 @@
     private boolean formHidden = true;
     /**
      * AdMob interstitial, created and first loaded in bindViews; each navigation click and each
-     * valid submit calls show() only when isLoaded() is true, and its listener requests a new ad
-     * after one closes.
+     * valid submit goes through showInterstitialIfDue, which calls show() only when isLoaded() is
+     * true and the minimum interval has passed, and its listener requests a new ad after one
+     * closes.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this screen. Taps that
+     * come sooner still navigate or submit, but without an ad, even when one is loaded.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last show() call made from this screen, or 0 if none
+     * has been made since the process started. It is static because a new SettingFragment is
+     * built each time the screen is opened, and the interval has to hold across them.
+     */
+    private static long lastInterstitialShownAt = 0;
     /**
      * Mintegral interstitial handler, built by initInterstitial and preloaded in bindViews; every
      * callback of its listener is empty.
@@ -136,6 +149,30 @@
             public void onInterstitialClosed() {
             }
         });
+    }
+
+    /**
+     * Shows the AdMob interstitial only if one is loaded and at least INTERSTITIAL_MIN_INTERVAL_MS
+     * has passed since the last show() from this screen. Every navigation row and a valid password
+     * submit call this before moving on, so tapping through several rows in a row gives at most
+     * one ad per interval. A skipped or unloaded ad leaves the recorded time unchanged.
+     */
+    private void showInterstitialIfDue() {
+        if (!interstitialAd.isLoaded()) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // 0 means no ad has been shown yet, so the first loaded ad is always allowed, however
+        // short the time since boot is.
+        if (lastInterstitialShownAt > 0 && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS) {
+            Log.d("TAG", "The interstitial was shown " + (now - lastInterstitialShownAt) + " ms ago; skipping.");
+            return;
+        }
+        // Recorded at the show() call rather than in onAdOpened, so a quick second tap before the
+        // ad opens is already inside the interval.
+        lastInterstitialShownAt = now;
+        interstitialAd.show();
     }
 
     /**
@@ -203,13 +240,10 @@
                 // The title is set here because the action bar belongs to the activity and stays
                 // as set after the fragment is replaced.
                 titleText.setText(R.string.setting_title_pointshis);
-                // show() is called only when isLoaded() returns true. Otherwise only a debug line is logged.
-                // Navigation happens either way.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                // show() is called only when an ad is loaded and the minimum interval since the
+                // last one has passed. Otherwise only a debug line is logged. Navigation happens
+                // either way.
+                showInterstitialIfDue();
                 // replaceFragment runs in the same click right after show(), without waiting for
                 // the ad to close, so the new screen is already in place behind the ad.
                 replaceFragment(new PointsHistoryFragment());
@@ -222,11 +256,7 @@
             @Override
             public void onClick(View view) {
                 titleText.setText(R.string.setting_title_redeemhis);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfDue();
                 replaceFragment(new RedeemHistoryFragment());
             }
         });
@@ -236,11 +266,7 @@
             @Override
             public void onClick(View view) {
                 titleText.setText(R.string.title_setting_support);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfDue();
                 replaceFragment(new SupportFragment());
             }
         });
@@ -249,11 +275,7 @@
             @Override
             public void onClick(View view) {
                 titleText.setText(R.string.title_setting_tc);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfDue();
                 // Unlike the rows above, this builds the transaction directly so InfoFragment can
                 // carry a SETTING_OPTION argument. The TC, POLICE and QA rows differ only in the
                 // title and that value, and the replace is not added to the back stack.
@@ -272,11 +294,7 @@
             @Override
             public void onClick(View view) {
                 titleText.setText(R.string.title_setting_police);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfDue();
                 // Same transaction as the TC row, with SETTING_OPTION set to POLICE.
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -293,11 +311,7 @@
             @Override
             public void onClick(View view) {
                 titleText.setText(R.string.title_setting_qa);
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfDue();
                 // Same transaction as the TC row, with SETTING_OPTION set to QA.
                 FragmentManager fragmentManager = getFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -371,13 +385,10 @@
                             return;
                         }
 
-                        // The interstitial is shown only once both inputs have passed validation,
-                        // just before the request goes out.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            Log.d("TAG", "The interstitial wasn't loaded yet.");
-                        }
+                        // The interstitial is considered only once both inputs have passed
+                        // validation, just before the request goes out, and it shares the minimum
+                        // interval with the navigation rows.
+                        showInterstitialIfDue();
                         // The account values are the ones read in bindViews, so they reflect the
                         // preferences as they were when the view was created.
                         changePassword(email,
